The page's onCreate looks up eighteen buttons by numeric id and sets a click listener on each result straight away. If the inflated layout lacks even one of those ids, for example in a variant for another screen size, the lookup gives null and the whole screen dies with a NullPointerException before the remaining buttons are wired. A button that is absent from the layout should simply be left without a click action, while every button that is present keeps exactly the action it has now and the rest of onCreate still runs.

onCreate sets the content view and then repeats one pattern eighteen times: findViewById with a numeric id, then setOnClickListener on whatever comes back. Seven of the buttons get a SecondaryClickListener built from the activity and an index, and eleven get a ClickDispatcher that also receives the clicked view. Nothing between the lookup and the call asks whether the view was found. The class comment even admits it: a missing id yields null and a NullPointerException on the next call.

findViewById returning null is a normal answer on Android, not a broken state. A layout name can resolve to different files depending on screen size, orientation or platform version, and one of them may leave a button out. Whether this layout has such variants today still has to be checked in the resources, but the code should not turn one absent button into a screen that cannot open. The buttons are independent of each other, so losing one is no reason to lose the others.

Take id 2131303608, the lookup behind actionButton1, and suppose the layout does not contain it. Under the present lines actionButton0 already has its SecondaryClickListener with index 3, actionButton1 is null, a ClickDispatcher is constructed with that null view and index 6, and then setOnClickListener throws. The exception leaves onCreate, so actionButton2 onwards are never reached, the closing toast is never shown, and the activity fails to start. With the new lines actionButton1 is still null, but no listener is built for it; actionButton2 goes on to get index 4, and onCreate carries on to its toast.

The last button shows the same weakness from the other end. If only 2131306507 is missing, all seventeen earlier buttons are wired correctly and the screen still crashes, because actionButton17 is null when its listener with index 2 is set. After the change those seventeen keep their listeners and the page opens. When every id is present, both versions give the same outcome: the same listener class, the same index and the same order for each button.

I want the check in one spot per listener kind rather than repeated eighteen times. An if around every call would work, but it would bury the index assignments, and those are what the comments beside them explain and what a maintainer reads this method for. Two small private methods, attachSecondary and attachDispatcher, each take the view and the index, test the view, and build the listener only when there is something to attach it to. The index stays in plain sight on each line, so the existing comments about numbering remain true.

A single method taking a ready-made listener would be shorter still, but it has a flaw. The argument is evaluated before the method runs, so for an absent button a ClickDispatcher would still be constructed with a null view. Its constructor probably just stores the view, but I would rather not depend on that, because if it touched the view the crash would merely move. Building the listener inside the check avoids the question. SecondaryClickListener takes a WebTrashPage5Activity and an int, and since the helpers are instance methods of this class, passing this still satisfies that constructor.

Catching the NullPointerException around the wiring is the other tempting route, and I reject it. One catch around the whole sequence would still abandon every button after the missing one, and it would also swallow genuine faults inside the listener constructors. A null test says exactly which condition is tolerated and leaves any other failure as loud as it is now.

There is a cost. A wrong id, or a lookup made before setContentView, used to announce itself with a crash and will now show up as a button that does nothing. I accept that, because a screen that opens with one inert control is better for the user than one that does not open. The order of setContentView and the lookups is untouched and still matters, so the class comment should keep saying that while replacing its claim about the exception with what now happens to a null button.

A test should pin down both sides. With the full layout, all eighteen views should report a click listener. With a layout lacking one SecondaryClickListener button, and separately one lacking a ClickDispatcher button, the activity should be created without an exception, every remaining button should report a listener, and the toast should still appear. Removing the first button and the last one are the useful extremes, since today the former stops all the wiring and the latter crashes after almost all of it is done.

@@ -4,7 +4,8 @@
  * ClickDispatcher instances also get the clicked view. It then builds two RadioButtons with this
  * activity as context, runs two square-root-then-square calculations and an upper-case conversion,
  * and ends with a short toast from a string resource. Every lookup needs the layout set first,
- * since a missing id yields null and a NullPointerException on the next call.
+ * since a missing id yields null. A button that the layout lacks is skipped and gets no listener,
+ * and the remaining buttons are still wired.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui;
 
@@ -27,44 +28,44 @@
         View actionButton0 = findViewById(2131306816);
         // SecondaryClickListener indices 0 to 6 appear once each. Indices 3, 4, 5 and 6 go on
         // buttons 0, 2, 4 and 7, then 0, 1 and 2 on buttons 10, 15 and 17.
-        actionButton0.setOnClickListener(new SecondaryClickListener(this, 3));
+        attachSecondary(actionButton0, 3);
         View actionButton1 = findViewById(2131303608);
         // ClickDispatcher indices 0 to 10 appear once each. Indices 6 to 10 go on buttons 1, 3, 5,
         // 6 and 8, then 0 to 5 on buttons 9, 11, 12, 13, 14 and 16.
-        actionButton1.setOnClickListener(new ClickDispatcher(this, actionButton1, 6));
+        attachDispatcher(actionButton1, 6);
         View actionButton2 = findViewById(2131298999);
-        actionButton2.setOnClickListener(new SecondaryClickListener(this, 4));
+        attachSecondary(actionButton2, 4);
         View actionButton3 = findViewById(2131305520);
-        actionButton3.setOnClickListener(new ClickDispatcher(this, actionButton3, 7));
+        attachDispatcher(actionButton3, 7);
         View actionButton4 = findViewById(2131296831);
-        actionButton4.setOnClickListener(new SecondaryClickListener(this, 5));
+        attachSecondary(actionButton4, 5);
         View actionButton5 = findViewById(2131306411);
-        actionButton5.setOnClickListener(new ClickDispatcher(this, actionButton5, 8));
+        attachDispatcher(actionButton5, 8);
         View actionButton6 = findViewById(2131296377);
-        actionButton6.setOnClickListener(new ClickDispatcher(this, actionButton6, 9));
+        attachDispatcher(actionButton6, 9);
         View actionButton7 = findViewById(2131302552);
-        actionButton7.setOnClickListener(new SecondaryClickListener(this, 6));
+        attachSecondary(actionButton7, 6);
         View actionButton8 = findViewById(2131297515);
-        actionButton8.setOnClickListener(new ClickDispatcher(this, actionButton8, 10));
+        attachDispatcher(actionButton8, 10);
         View actionButton9 = findViewById(2131302545);
         // ClickDispatcher numbering restarts at 0 here after reaching 10 on actionButton8.
-        actionButton9.setOnClickListener(new ClickDispatcher(this, actionButton9, 0));
+        attachDispatcher(actionButton9, 0);
         View actionButton10 = findViewById(2131297112);
-        actionButton10.setOnClickListener(new SecondaryClickListener(this, 0));
+        attachSecondary(actionButton10, 0);
         View actionButton11 = findViewById(2131305149);
-        actionButton11.setOnClickListener(new ClickDispatcher(this, actionButton11, 1));
+        attachDispatcher(actionButton11, 1);
         View actionButton12 = findViewById(2131305061);
-        actionButton12.setOnClickListener(new ClickDispatcher(this, actionButton12, 2));
+        attachDispatcher(actionButton12, 2);
         View actionButton13 = findViewById(2131298124);
-        actionButton13.setOnClickListener(new ClickDispatcher(this, actionButton13, 3));
+        attachDispatcher(actionButton13, 3);
         View actionButton14 = findViewById(2131297933);
-        actionButton14.setOnClickListener(new ClickDispatcher(this, actionButton14, 4));
+        attachDispatcher(actionButton14, 4);
         View actionButton15 = findViewById(2131300123);
-        actionButton15.setOnClickListener(new SecondaryClickListener(this, 1));
+        attachSecondary(actionButton15, 1);
         View actionButton16 = findViewById(2131302967);
-        actionButton16.setOnClickListener(new ClickDispatcher(this, actionButton16, 5));
+        attachDispatcher(actionButton16, 5);
         View actionButton17 = findViewById(2131306507);
-        actionButton17.setOnClickListener(new SecondaryClickListener(this, 2));
+        attachSecondary(actionButton17, 2);
         // A RadioButton needs a Context, and this activity supplies it. Enabled is set to true on
         // this one and false on the second one below.
         View placeholderView = new RadioButton(this);
@@ -84,4 +85,18 @@
         // context.
         Toast.makeText(this, getString(2131886402), Toast.LENGTH_SHORT).show();
     }
+
+    // The button is null when the inflated layout does not contain its id.
+    private void attachSecondary(View button, int action) {
+        if (button != null) {
+            button.setOnClickListener(new SecondaryClickListener(this, action));
+        }
+    }
+
+    // The listener is built inside the check, so a ClickDispatcher never receives a null view.
+    private void attachDispatcher(View button, int action) {
+        if (button != null) {
+            button.setOnClickListener(new ClickDispatcher(this, button, action));
+        }
+    }
 }
